A mistyped number on the specador command line is not treated as an error. If `-diagram_layout_attempts` or `-diagram_generation_timeout` gets something that is not an integer, the exception is logged, the arguments still count as valid, and options such as `-pdf` are silently ignored. An earlier diagram setting may already have been stored.

Such a value should be rejected with a message naming the option and the value. Validation that breaks off on any unexpected error should also fail. A rejected command line should leave no parsed values or diagram preferences behind. Valid command lines must behave as they do today.

The trouble starts where `validate` handles the two diagram options. Each raw string goes straight through `Integer.parseInt` inside the call that writes to the preference store. If the text is not an integer, `parseInt` throws `NumberFormatException`. The only thing that handles it is the broad catch at the end, which logs it and falls through to `return true`. So the method reports success for a command line it never finished reading.

Take a command line with a valid language, `-diagram_layout_attempts abc` and `-pdf`. Today the language, title, files and directories are all set by the time the attempts value is reached. Then the exception skips everything after it, including the check of `PDF_FLAG`. The result is true with `pdf` still false: the user asked for a PDF, made a typo in an unrelated option, and gets neither a rejection nor the PDF.

A second input shows the other half. With `-diagram_layout_attempts 5` and `-diagram_generation_timeout 60s`, the 5 goes into the store under `diagram.diagram_layout_retries` first, and only then does `60s` throw. A setting from a broken command line has been applied, the timeout has not, and the answer is still true. The cause is that checking and applying are interleaved.

The smallest remedy would be to return false from the catch. That stops the false success, but a typo would then show up only as a logged exception, while a missing file gets a plain sentence through `logInvocationError`. It would also leave the 5 in the store in the second example. I want the catch to fail, but it shouldn't be what detects an ordinary typing mistake.

The opposite remedy, falling back to the default when the number is bad, is also wrong. The neighbouring options treat a bad value as a reason to stop: a preferences file that fails its check makes `validate` return false. A user who typed a timeout wants that timeout, and quietly using another one hides the mistake just as today's behaviour does.

So I add a small check in the style of `validateFile`: it takes the flag and the text, and returns the parsed `Integer`, or null after logging the reason. The caller already knows whether the option is present, because it tests the raw string against null first, so null from the check can only mean a rejected value. The message carries the flag because there are two such options, and the text because that is what the user has to correct.

For `abc` the new message reads "-diagram_layout_attempts expects an integer value, but got: abc", and `validate` returns false. For `5` with `60s`, the first value passes and waits in a local variable, the second is rejected by name, and the store is never touched. With `5` and `60`, both are stored under the same keys as now and the result is true.

Holding back the writes raises the same question for the fields. At present `languages`, `preferencesFile`, `indexFile` and `attachDirectories` are assigned as the method goes along, so a failure halfway leaves a mixture. `languages` is the awkward one, since it takes whatever `parseLanguages` returns before that result is tested, and can therefore end up null. I collect everything in locals and assign only when every option has passed. The method then has one clear point before which nothing is kept.

This matters to the code that reads the values. The specador entry point hands `getLanguages()` straight on, and it tests `getAttachDirectories()` against null before using it. The first benefits from never seeing null after a rejection. The second keeps its meaning: the attach list is an empty list or absolute paths after an accepted command line, and stays null if the very first validation is rejected.

Among the final steps, I put the store writes before the field assignments. The assignments can't fail, whereas a call into the plugin or its store conceivably can, and in that case the fields stay untouched and the catch returns false. If the store accepted the first value and then threw on the second, the first would remain. Undoing that would need the previous value to be read and restored, which is out of proportion for a fault that has nothing to do with user input.

The catch keeps logging the exception exactly as before and now returns false. This is a wider change than the two numbers, because any exception thrown in the try block now fails validation. I think that is right: once a step has thrown, the remaining options are unread, so claiming success is never justified. What happens after false is probably an abort with usage text in the base class; that should be checked once, but the method already returns false for other bad input, so the path exists.

I deliberately leave the range of the numbers alone. `Integer.parseInt` accepts `-1` and `0`, and both are stored today. Whether zero or a negative timeout means something special to the diagram generator can't be decided here, so they remain accepted. A value such as `3000000000` doesn't fit an int, so it throws today and is now rejected with the same message, as is an empty string.

Two details need care. The store takes a primitive int today, so I pass `intValue()` rather than the boxed object, which keeps the overload choice the same. And `pdf` and `rst` are only ever switched on, so I keep that form and don't assign them unconditionally. Several comments describe the old behaviour, among them the one saying `languages` may be null after a failure and the one in the catch saying validation still returns true; these have to change along with the code.

Tests should pin down the two examples: a non-integer attempts value gives false and leaves `isPdf()` false and the language set empty; a good attempts value followed by a bad timeout gives false with neither preference changed. A third should show that two good integers together with `-pdf` give true, both preferences stored and `isPdf()` true. A missing attach directory after a valid title is worth a case too, to confirm that `getTitle()` stays null.

@@ -2,8 +2,9 @@
  * Defines the command-line options of the specador command, then validates the parsed values and
  * turns them into typed state read through the getters. The constructor registers each option with
  * the base parser, and validate fills the fields, so the getters hold meaningful values only after
- * it has run. Options naming files or directories are checked on disk, while the diagram options
- * are written straight into the language-server preference store rather than kept in fields. When
+ * it has accepted the command line. Options naming files or directories are checked on disk and the
+ * diagram options must be integers. Values are kept only once every option has passed; the diagram
+ * ones then go into the language-server preference store rather than into fields. When
  * the preferences-XML generation option is present, both validate and autoConfigure report success
  * without reading any other option.
  */
@@ -28,16 +29,16 @@
 public class SpecadorArgumentsParser extends ArgumentsParser {
 
     /**
-     * Starts as an empty set; validate overwrites it with whatever parseLanguages returns and
-     * fails when that is null or empty, so after a failed validation it may be null.
+     * Starts as an empty set and is never null; validate replaces it only when the whole command
+     * line is accepted, so a failed validation leaves it as it was.
      */
     private Set<LanguageKind> languages = EnumSet.noneOf(LanguageKind.class);
     private File preferencesFile;
     private File indexFile;
     private String title;
     /**
-     * Null before validation or when a path fails the check; otherwise holds absolute paths, empty
-     * when no attach values were given.
+     * Null until validate has accepted every option; from then on holds absolute paths, empty when
+     * no attach values were given.
      */
     private List<String> attachDirectories;
     /**
@@ -118,8 +119,10 @@
     }
 
     /**
-     * Returns false when an option is rejected and true otherwise; steps run in a fixed order and
-     * each failing check returns at once, leaving later fields at their defaults.
+     * Returns false when an option is rejected or a step throws, and true otherwise. Steps run in a
+     * fixed order and each failing check returns at once. The checked values are collected in local
+     * variables and applied together at the end, so a rejected command line changes neither the
+     * fields nor the preference store.
      */
     @Override
     protected boolean validate() {
@@ -137,75 +140,102 @@
             }
 
             // set language
-            languages = parseLanguages(getValues(LANGUAGE_FLAG));
-            // Fails before any optional option is read, so title, files and flags stay unset.
-            if (languages == null || languages.isEmpty()) {
+            final Set<LanguageKind> parsedLanguages = parseLanguages(getValues(LANGUAGE_FLAG));
+            // Fails before any optional option is read.
+            if (parsedLanguages == null || parsedLanguages.isEmpty()) {
                 return false;
             }
 
-            title = getFirstValue(TITLE_FLAG);
+            final String requestedTitle = getFirstValue(TITLE_FLAG);
 
             // set preferences if provided and if exists
+            File checkedPreferences = null;
             final String preferences = getFirstValue(PREFERENCES_FLAG);
             if (preferences != null) {
                 // validateFile logs the reason and returns null for a missing path, a directory or
                 // an unreadable file; that null aborts validation.
-                preferencesFile = validateFile(preferences);
-                if (preferencesFile == null) {
+                checkedPreferences = validateFile(preferences);
+                if (checkedPreferences == null) {
                     return false;
                 }
             }
 
             // set index if provided and if exists
+            File checkedIndex = null;
             final String index = getFirstValue(INDEX_FLAG);
             if (index != null) {
                 // Same checks as for the preferences file; the index is only validated, not parsed
                 // here.
-                indexFile = validateFile(index);
-                if (indexFile == null) {
+                checkedIndex = validateFile(index);
+                if (checkedIndex == null) {
                     return false;
                 }
             }
 
             // set directories for attaching if both provided and if exists
-            attachDirectories = validateDirectories(getValues(ATTACH_FLAG));
-            if (attachDirectories == null) {
+            final List<String> checkedDirectories = validateDirectories(getValues(ATTACH_FLAG));
+            if (checkedDirectories == null) {
                 return false;
             }
 
             // set whether to generate markdown file or not
-            markdownFiles = getValues(GENERATE_MARKDOWN_FILE_FLAG);
-
+            final List<String> requestedMarkdownFiles = getValues(GENERATE_MARKDOWN_FILE_FLAG);
+
+            // set diagram layout attempts if provided and if an integer
+            Integer checkedLayoutAttempts = null;
             final String diagramLayoutAttempts = getFirstValue(DIAGRAM_LAYOUT_ATTEMPTS_FLAG);
             if (diagramLayoutAttempts != null) {
-                // The value is written before the remaining options are read, so it persists even
-                // if a later step throws; a non-numeric value throws NumberFormatException into
-                // the catch below.
-                DVTPlugin.getInstance().getLsPreferenceStore().setValue("diagram.diagram_layout_retries", Integer.parseInt(diagramLayoutAttempts));
-            }
-
+                // validateInteger logs the reason and returns null for a value that is not an
+                // integer; that null aborts validation.
+                checkedLayoutAttempts = validateInteger(DIAGRAM_LAYOUT_ATTEMPTS_FLAG, diagramLayoutAttempts);
+                if (checkedLayoutAttempts == null) {
+                    return false;
+                }
+            }
+
+            // set diagram generation timeout, in seconds, if provided and if an integer
+            Integer checkedGenerationTimeout = null;
             final String diagramGenerationTimeout = getFirstValue(DIAGRAM_GENERATION_TIMEOUT_FLAG);
             if (diagramGenerationTimeout != null) {
-                // Same handling as the layout attempts: parsed as an integer number of seconds and
-                // stored immediately.
-                DVTPlugin.getInstance().getLsPreferenceStore().setValue("diagram.diagram_generation_timeout", Integer.parseInt(diagramGenerationTimeout));
+                checkedGenerationTimeout = validateInteger(DIAGRAM_GENERATION_TIMEOUT_FLAG, diagramGenerationTimeout);
+                if (checkedGenerationTimeout == null) {
+                    return false;
+                }
             }
 
             // set whether to generate PDF file or not
-            if (getFirstValue(PDF_FLAG) != null) {
+            final boolean generatePdf = getFirstValue(PDF_FLAG) != null;
+
+            // set whether to generate RST file or not
+            final boolean generateRst = getFirstValue(RST_FLAG) != null;
+
+            // Every option has passed, so the values can be applied. The preference store comes
+            // first: if it throws, the fields are still untouched.
+            if (checkedLayoutAttempts != null) {
+                DVTPlugin.getInstance().getLsPreferenceStore().setValue("diagram.diagram_layout_retries", checkedLayoutAttempts.intValue());
+            }
+            if (checkedGenerationTimeout != null) {
+                DVTPlugin.getInstance().getLsPreferenceStore().setValue("diagram.diagram_generation_timeout", checkedGenerationTimeout.intValue());
+            }
+
+            languages = parsedLanguages;
+            title = requestedTitle;
+            preferencesFile = checkedPreferences;
+            indexFile = checkedIndex;
+            attachDirectories = checkedDirectories;
+            markdownFiles = requestedMarkdownFiles;
+            if (generatePdf) {
                 pdf = true;
             }
-
-            // set whether to generate RST file or not
-            if (getFirstValue(RST_FLAG) != null) {
+            if (generateRst) {
                 rst = true;
             }
 
         } catch (Exception e) {
-            // Any exception, for example Integer.parseInt on "-diagram_layout_attempts abc", is
-            // logged and validation still returns true; fields after the failing step keep their
-            // defaults.
+            // An unexpected exception means that some options were never read or applied, so the
+            // command line cannot be reported as valid.
             DVTLogger.INSTANCE.logError(e);
+            return false;
         }
         return true;
     }
@@ -261,6 +291,19 @@
     }
 
     /**
+     * Parses the value given for the flag as an int; text that is not an integer, or does not fit
+     * an int, is logged together with the flag and yields null, e.g. "60s" gives null.
+     */
+    private Integer validateInteger(final String flag, final String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            DVTLogger.INSTANCE.logInvocationError(flag + " expects an integer value, but got: " + value);
+            return null;
+        }
+    }
+
+    /**
      * Mirrors validate: with the preferences-XML option present it reports success without running
      * the base auto-configuration.
      */
